When a refresh or load-more request on the interaction screen fails, the page counter stays where the command moved it, so the next load-more skips the page that never arrived. View models need a way to report a failed request, refreshFailed(), which puts the page back and still ends the refresh state and the loading dialog. Successful loads must behave as they do today.

The refresh and load-more command moves startPage as soon as the user pulls, before any data exists. With true it sets the page to 1, and with false it advances, so page 2 becomes page 3. The only way to end a request here is refreshCompleted, which posts false to refreshFinish and dismisses the loading dialog. It knows nothing about the outcome, so a failure either goes through the same call or leaves the indicator alone. In both cases the counter keeps a page that was never delivered.

Take a user on page 2 who loads more. The counter goes to 3 and the request fails. Under the present lines it stays at 3, so the next pull asks for page 4 and page 3 is lost without notice. With the new lines the command remembers 2, refreshFailed puts 2 back, and the next pull asks for page 3 again. A refresh from page 3 has a similar problem: the counter drops to 1 and stays there after a failure, so the next load-more asks for page 2. With the new lines it returns to 3 and the next one asks for page 4.

Simply decrementing on failure would be shorter, but it is wrong for a refresh, where 1 would become 0. Remembering the page from before the command covers both directions with one rule. I also prefer a separate method to a success parameter on refreshCompleted, because HdViewModel calls that without arguments and must keep compiling. The failure path ends by calling refreshCompleted, so observers of refreshFinish get the same false as today and the dialog closes in the same way. I don't want to post true for a failure, since observers may already attach a meaning to that value.

The remembered page is only valid while a request started by the command is open, so a flag goes with it. If a first load that did not come from the command fails, refreshFailed leaves the counter alone. If a second pull arrives before the first has ended, the earliest page is kept: two load-mores from page 1, both failing, return to 1 and not to 2. Overlapping requests with mixed outcomes are not tracked individually; one success closes the bookkeeping, and a later failure then changes nothing. The failure call has to replace the completion call, because completing first would discard the remembered page.

Nothing changes on screen until a view model's error path calls the new method. HdViewModel already calls refreshCompleted, and whether it does so for errors too still has to be checked before switching that path over. A test should pin down the return from 3 to 2 after a failed load-more, the return to the old page after a failed refresh, an untouched counter after success, and a second failure call that moves nothing.

@@ -48,11 +48,27 @@
     }
 
     /**
+     * 刷新/加载更多之前的页码，加载失败时恢复
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * 是否有未结束的刷新/加载更多
+     */
+    private boolean requestPending = false;
+
+    /**
      * 下拉刷新
      */
     public BindingCommand onRefreshLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Boolean>(){
         @Override
         public void call(Boolean isRetry) {
+            // Remember the page from before the earliest unfinished request, so that
+            // refreshFailed can go back to it.
+            if (!requestPending){
+                pageBeforeRequest = startPage;
+                requestPending = true;
+            }
             // true means a fresh refresh that restarts at page 1, and false means load more, so
             // page 2 becomes page 3.
             if (isRetry){
@@ -78,9 +94,22 @@
      * 刷新/更多 加载完成
      */
     public void refreshCompleted() {
-        // The posted value is false for both refresh and load-more.
+        requestPending = false;
+        // The posted value is false for both refresh and load-more, also after a failure.
         uc.refreshFinish.postValue(false);
         dismissLoadingDialog();
     }
 
+    /**
+     * 刷新/更多 加载失败
+     * Call this instead of refreshCompleted when the request failed. The page counter goes back
+     * to its value from before the command, so the next load-more does not skip a page.
+     */
+    public void refreshFailed() {
+        if (requestPending){
+            startPage = pageBeforeRequest;
+        }
+        refreshCompleted();
+    }
+
 }
